The brand list always shows every brand it is given, so a shopper who wants one name has to scroll past all the others to tick it. Let the screen hand the brand adapter a piece of text and have the list show only brands whose name contains it, ignoring case and surrounding spaces, in the usual order, with the matching part of each name in bold. Blank or missing text brings the whole list back. Searching must never change what is ticked, even for brands it hides, and a screen that never searches should see no difference.

The adapter has a single idea of what to show. It keeps the ArrayList it receives in the constructor, getItemCount returns the size of that list, and onBindViewHolder picks its row with brands.get(position). Nothing sits between the brands that exist and the brands that are listed, so there is no way to show a subset short of changing the list itself.

Changing that list from outside is the obvious workaround, and a poor one. The object in the brands field is the very one BrandActivity passes in, so removing entries from it would throw away data the activity probably needs again once the search text is deleted. Building a second adapter for each search would mean wiring the listener and the tick map up again every time. The narrowing belongs here, where positions turn into brands.

I therefore keep brands as the full list and add a second reference, listedBrands, which the row count and the bind both read. The two must switch together: if the count came from one list and the lookup from the other, a narrowed list would either run past its end or show the wrong brands.

While there is no search text, listedBrands is the same object as brands, not a copy of it. That matters for existing callers. If the activity adds to its list after constructing the adapter and then notifies, it gets those rows today, and it still gets them because both fields point at the one list. A defensive copy in the constructor would quietly break that pattern.

The entry point is searchByName. It turns null into an empty string, trims the rest, and either points listedBrands back at the full list or fills a new list with the matches by walking brands from the start, which preserves the given order. It always walks the full list, never the previous result, so shortening the text from "pear" to "pe" can bring brands back. It ends with notifyDataSetChanged, since any number of rows may appear or vanish at once.

Take three brands named "Green Pear", "Pear Tree" and "Plum", and the search text " pear ". Today the count is 3 whatever the shopper has in mind, and position 1 is "Pear Tree". With the search, the text becomes "pear", the count is 2, position 0 is "Green Pear" and position 1 is "Pear Tree". Passing null or a string of spaces afterwards gives a count of 3 again, with "Plum" at position 2.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing depends on a locale and can change the length of a string for a few characters, and then an index found in the lowered text would not fit the displayed name. I need that index to be exact, because the same search also decides which characters turn bold. One helper, indexOfQuery, serves both purposes, so a row cannot be listed for one reason and highlighted for another.

The bold part is a SpannableString with a StyleSpan over each occurrence. For "Green Pear" the span covers 6 to 10, and for "Pear Tree" it covers 0 to 4. After each hit the search resumes at the end of that hit, so occurrences do not overlap and the loop always moves forward; the query is never empty there, because an empty one returns the plain name first. With no search, setText therefore receives the same String it receives today. If the row layout already draws names in bold the emphasis would not stand out, so the layout still has to be checked.

Ticks need the most care. The class comment says that drawn state comes from the slug-to-boolean map and that a tap writes its new value into it. The search neither reads nor writes that map, so a brand that is ticked and then hidden keeps its entry and is drawn ticked when it returns. I extend the comment to say so, because somebody could easily assume that a hidden brand drops out of the selection. The activity also calls clearFilter; I leave that method alone and keep the search text independent of it, since clearing ticks and clearing a search are different wishes.

The listener hears about rows when they are drawn, not only when they are tapped. Narrowing or widening the list draws rows again, so it will hear repeated states for the same slugs. That is not a new kind of event, as any fresh bind does the same already, but a search field makes it more frequent. A listener that appends to a list without looking for duplicates would suffer, so the activity's handler still has to be checked before a text field is connected. I do not report hidden brands as unselected, because that would be false and would contradict the map.

A brand may have no name; the bind already guards setText against that. Such a brand has nothing to match, so any real search text leaves it out and only an empty one lists it. I check for null before matching, otherwise one unnamed brand would make the whole search fail with a NullPointerException.

One limitation remains. While search text is set, listedBrands is a separate list computed at that moment, so brands added to the original afterwards do not show up until searchByName runs again. I could hook into the adapter's own change notifications to recompute, but that is a lot of machinery for a case with a simple answer, so I state it in the method's comment. For the same reason I do not skip the work when the text equals the previous one: repeating the call is how a caller refreshes the matches.

Tests should pin the count and order for a mixed-case query with spaces around it, the return to the full list for null and blank text, a query with no match giving a count of 0, and an unnamed brand being skipped without an exception. Two more are worth having: that a brand ticked before a search that hides it is still true in the map afterwards, and that without any search an addition to the original list still raises the count.

@@ -4,11 +4,16 @@
  * bind and every tap goes through enableOrDisableBrand, which sets the drawable and tag and
  * reports the slug and state to the listener. The listener therefore hears about rows when they
  * are drawn, not only when they are tapped. A tap flips the row and writes the new value into the
- * map.
+ * map. A name search narrows which brands are listed but never touches the map, so a brand that is
+ * ticked and then hidden by a search is still ticked when it is listed again.
  */
 package com.ralvilin.ralvilin;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +28,11 @@
 public class BrandFilterRecyclerViewAdapter extends RecyclerView.Adapter<BrandFilterRecyclerViewAdapter.ViewHolder> {
 
     private ArrayList<Brand> brands;
+    // The brands that have a row: the brands list itself while there is no query, so changes the
+    // activity makes to it still show, or a separate list of matches while there is one.
+    private ArrayList<Brand> listedBrands;
+    // The trimmed search text; empty when every brand is listed.
+    private String nameQuery = "";
     private BrandActivity parentActivity;
     private HashMap<String, Boolean> selectedBrandsHashMap;
     private OnItemClickListener onItemClickListener;
@@ -48,7 +58,56 @@
     public BrandFilterRecyclerViewAdapter(BrandActivity activity, ArrayList<Brand> brands, HashMap<String, Boolean> selectedBrandsHashMap) {
         this.parentActivity = activity;
         this.brands = brands;
+        this.listedBrands = brands;
         this.selectedBrandsHashMap = selectedBrandsHashMap;
+    }
+
+    /**
+     * Lists only the brands whose name contains the query, ignoring case and surrounding spaces,
+     * in the order they were passed in. A null or blank query lists every brand again. Ticks are
+     * left alone, including those of brands the query hides. If the brands change while a query
+     * is set, call this again to match them afresh.
+     */
+    public void searchByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (nameQuery.isEmpty()) {
+            listedBrands = brands;
+        } else {
+            ArrayList<Brand> matches = new ArrayList<Brand>();
+            for (Brand brand : brands) {
+                // A brand without a name has nothing to match, so only an empty query lists it.
+                if (brand.getName() != null && indexOfQuery(brand.getName(), 0) >= 0) {
+                    matches.add(brand);
+                }
+            }
+            listedBrands = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the name as displayed.
+    private int indexOfQuery(String name, int from) {
+        for (int i = from; i <= name.length() - nameQuery.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with every occurrence of the query in bold, or unchanged without a query.
+    private CharSequence highlightQuery(String name) {
+        if (nameQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfQuery(name, 0);
+        while (start >= 0) {
+            int end = start + nameQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(name, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -61,7 +120,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final Brand brand = brands.get(position);
+        final Brand brand = listedBrands.get(position);
         final String slug = brand.getSlug();
         // A null slug, or a slug missing from the map, is drawn unselected; the separate null
         // check stops the Boolean from unboxing null.
@@ -89,7 +148,7 @@
         });
         String brandName = brand.getName();
         if (brandName != null) {
-            holder.tvName.setText(brandName);
+            holder.tvName.setText(highlightQuery(brandName));
         }
     }
 
@@ -106,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        return listedBrands.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
